The wishlist list has no way to narrow down what it shows. As the wishlist grows, finding one bottle means scrolling through every row. I want the list to be filterable by a search text. A row should stay visible when the text appears, ignoring case, in its distillery name, its name, its variant or the user's notes. An empty or blank search should show everything again. Editing and removing rows must keep working while a filter is active. A removed item must not reappear when the filter is cleared, and callers that never filter must see no difference.

Today the adapter keeps a single list, `data`, which is the exact list handed to the constructor or to `setData`. `getCount`, `getItem` and `getView` all read that list by position. Every button's tag is the position written by the latest bind, and the edit and remove handlers read that tag back through `getItem` or `data.remove`. Because the adapter knows only this one list, it cannot show a subset, and nothing in the class accepts a search text. The fragment builds the adapter straight from `Model.getAllWishlistItems`, so the whole wishlist is always shown.

To filter, the adapter has to keep two lists: the full set it was given and the rows currently on screen. I keep the full set in a new field, `mAllData`, and keep `data` as the visible list. That way `getCount`, `getItem`, `getItemId` and all of `getView`, including the position tags, stay as they are. Positions always refer to visible rows, which is what the ListView and the buttons deal in. The fragment's item click calls `getItem(position)` on the wrapped adapter, and that also stays correct, because the position it receives is a visible row.

When no filter is set, `data` and `mAllData` point to the same list object, not a copy. This matters for compatibility. The current code removes from the list the caller passed in, and with no filter that list is shared with whoever built the adapter, probably the Model's own result. Keeping the same reference means a caller that never filters sees exactly today's behaviour: the same count, the same items and the same mutation on removal.

When a filter is set, `data` becomes a fresh ArrayList of the matching items, in the same order as the full list. I rebuild it in one private method, `applyFilter`. Both the new public setter for the search text and `setData` call it, so new data arriving while a search is active is filtered at once rather than shown in full. After either call the adapter calls `notifyDataSetChanged`, just as `setData` already does.

The setter trims the text and lower-cases it with `Locale.UK`. That is the locale the file already uses for upper-casing distillery names, so case handling stays consistent and does not depend on the device locale. A null, empty or whitespace-only text clears the filter. I store null in that case, and `applyFilter` then simply sets `data = mAllData`. Treating blank as "no filter" matters because a search box often holds a stray space, and a filter of " " would otherwise hide every row whose fields lack a space.

Matching is a case-insensitive substring test over four fields: `comment`, `expression.distillery.name`, `expression.name` and `expression.variant`. These are the texts the row shows, so a user searching for what they can see finds it. Each field may be null. `getView` already guards `expression`, `distillery`, `distillery.name` and `comment`, so I guard all of them in a small helper that returns false for a null field rather than throwing. I leave out the rating, because a number typed into a search box is more likely part of a name such as an age statement.

Removal needs the most care. The remove handler calls `data.remove(int)` with the tagged position. While filtered, `data` is the separate list of matches, so taking the item out of it alone would make the whisky come back as soon as the filter changes or clears. So I keep the removed element returned by `remove(int)`, and when `data` is not the same object as `mAllData` I also remove that element from `mAllData`. With no filter the two are the same object, and the second removal is skipped so the item is not removed twice. The comment about `intValue()` choosing `remove(int)` still holds for the line it sits above.

The delete request and the Model update in that handler both use `getItem` with the tag, which reads from the visible list. They still target the right whisky before the local removal runs, because the local removal happens after them in the same click.

Editing needs no structural change. `mEditingFav` is an object reference taken from the visible list, and `onFinishEditDialog` changes that object's `comment` in place. The same object sits in both lists, so the full list sees the new notes too. One thing to consider is whether an edit should refilter. If a user searches "smoky" and rewrites the notes without that word, the row would vanish under their finger the moment they press save. I prefer that the row stays until the search changes or new data arrives, since both of those call `applyFilter` and bring the list back into line. I leave `onFinishEditDialog` untouched for that reason.

I also considered making the adapter implement `Filterable` and return a `Filter`. That is the framework's route for a ListView text filter, but `performFiltering` runs on a worker thread. It would read `mAllData` while the remove handler may be changing it on the main thread, and it would need a copy or locking to be safe. A plain synchronous setter called from the fragment's search field on the main thread avoids all of that. The wishlist is small enough that a linear scan per keystroke costs nothing noticeable.

For an example, take a full list of two favourites. The first has distillery "Lagavulin", name "16 Year Old" and no comment. The second has distillery "Talisker", name "10 Year Old" and comment "Smoky, peppery". Today `getCount` returns 2 and there is no way to change that. With the search text "SMOK", the stored query is "smok". Only the second item matches, on its comment, so `getCount` returns 1 and position 0 binds Talisker, with its buttons tagged 0. If the user removes that row, `data` becomes empty, and because `data` is not `mAllData`, Talisker also leaves the full list. Clearing the search then sets `data` back to the full list, which now holds only Lagavulin, so `getCount` returns 1.

A second example shows the unfiltered path. No setter call has been made, or it was given "   ". `data == mAllData`, and removing position 1 from the original two-item list takes Talisker out of the caller's list exactly once, just as the current code does. A search for "year" keeps both rows, because both names contain it once lower-cased.

Tests should pin down these behaviours. Blank and null search texts keep the caller's list identity. Matching ignores case and looks at all four fields. Null distillery, name, variant or comment never throw. Removal under a filter drops the item from both lists, and removal without one drops it exactly once. `setData` while filtered shows only matches. Clearing the filter restores the full list in its original order. The class header comment needs a sentence about filtering, and the comment on the data field should say which list is which.

@@ -4,7 +4,9 @@
  * the item. Editing opens AddNotesDialogFragment with the current comment and remembers the item
  * in mEditingFav. The dialog then calls onFinishEditDialog, which updates the item, the local
  * Model and the server. Removing asks for confirmation, then sends a delete request, updates the
- * Model and drops the item from the list.
+ * Model and drops the item from the list. A search text can narrow the rows to favourites whose
+ * distillery, name, variant or notes contain it, ignoring case; positions always refer to the
+ * rows currently shown, and a removal also drops the item from the full list.
  */
 package com.lorrador.whiskyfeed.widgets;
 
@@ -37,7 +39,19 @@
 public class MyWishlistAdapter extends BaseAdapter implements AddNotesDialogFragment.AddNotesDialogListener {
 	private FragmentActivity mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The rows currently shown. Without a filter this is the same list object as mAllData;
+	 * with one it is a separate list of the matching items, in the same order.
+	 */
 	private ArrayList<WFWhiskyFavourite> data;
+	/**
+	 * Every favourite last given to the adapter, whatever the filter.
+	 */
+	private ArrayList<WFWhiskyFavourite> mAllData;
+	/**
+	 * The trimmed, lower-cased search text, or null when no filter applies.
+	 */
+	private String mFilterText;
 	/**
 	 * Holds the item whose notes dialog is open. It is set on an edit click and read in
 	 * onFinishEditDialog, so only one edit is tracked at a time.
@@ -45,6 +59,7 @@
 	private WFWhiskyFavourite mEditingFav;
 
 	public MyWishlistAdapter(FragmentActivity c, ArrayList<WFWhiskyFavourite> data) {
+		this.mAllData = data;
 		this.data = data;
 		this.mContext = c;
 		this.layoutInflater = LayoutInflater.from(c);
@@ -95,8 +110,51 @@
     };
     
     public void setData(ArrayList<WFWhiskyFavourite> newData) {
-    	data = newData;
+    	mAllData = newData;
+    	applyFilter();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only favourites whose distillery name, name, variant or notes contain the given
+     * text, ignoring case. A null, empty or blank text shows every favourite again.
+     */
+    public void setFilterText(String text) {
+    	String trimmed = (text == null) ? "" : text.trim();
+    	mFilterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.UK);
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+    	if (mFilterText == null || mAllData == null) {
+    		data = mAllData;
+    		return;
+    	}
+    	ArrayList<WFWhiskyFavourite> matches = new ArrayList<WFWhiskyFavourite>();
+    	for (WFWhiskyFavourite item : mAllData) {
+    		if (matchesFilter(item, mFilterText)) {
+    			matches.add(item);
+    		}
+    	}
+    	data = matches;
+    }
+    
+    private boolean matchesFilter(WFWhiskyFavourite item, String query) {
+    	if (fieldContains(item.comment, query)) {
+    		return true;
+    	}
+    	if (item.expression == null) {
+    		return false;
+    	}
+    	if (item.expression.distillery != null && fieldContains(item.expression.distillery.name, query)) {
+    		return true;
+    	}
+    	return fieldContains(item.expression.name, query) || fieldContains(item.expression.variant, query);
+    }
+    
+    private static boolean fieldContains(String field, String query) {
+    	return field != null && field.toLowerCase(Locale.UK).contains(query);
     }
     
 	@Override
@@ -141,7 +199,13 @@
 				            Model.getInstance(mContext).removeFavouriteForExpression(mContext, ((WFWhiskyFavourite)getItem((Integer)v.getTag())).expression);
 				            // Calling intValue() selects remove(int), which removes by index,
 				            // rather than remove(Object), which a boxed Integer would select.
-				            data.remove(((Integer)v.getTag()).intValue());
+				            WFWhiskyFavourite removed = data.remove(((Integer)v.getTag()).intValue());
+				            // While a filter is active, data is a separate list of matches, so the
+				            // item also has to leave the full list or it returns when the filter
+				            // changes. Without a filter both are the same list and one removal is enough.
+				            if (data != mAllData) {
+				            	mAllData.remove(removed);
+				            }
 				            notifyDataSetChanged();
 				        }
 				     })
